Every poster in a content row has one fixed size per device class: 108.dp wide on a phone and 176.dp on a tablet. A screen that wants a more prominent row has no supported way to ask for bigger posters with matching corners. Let callers choose a larger poster, 162.dp wide with a 16.dp corner radius on phones and 243.dp with 24.dp on tablets, at the same 0.675 aspect ratio. The loading skeleton must offer the same choice, so that the layout does not shift when content arrives. Callers that ask for nothing must keep today's sizes.

Both `CalratraContentList` and `CalratraContentListSkeleton` work out `cardWidth` and `cardCornerRadius` for themselves, and the only input to either value is `AppTheme.device.isTablet`. A phone therefore always gets 108.dp with a 12.dp radius, and a tablet always gets 176.dp with a 20.dp radius. Neither function has a parameter that says how prominent the row should be, so a highlighted row looks the same as any other.

There is a partial way around this through `modifier`. In the skeleton, the caller's modifier comes before `width(cardWidth)`, so a caller that passes `Modifier.width(162.dp)` fixes the incoming constraints, and the inner 108.dp is coerced to 162.dp. The radius does not follow, though: it stays at 12.dp on a phone. The caller would also have to repeat the tablet check and apply the same modifier to the skeleton. That is too much sizing knowledge to push out to each screen, so the choice belongs in this file.

I want a closed set of sizes rather than a raw `Dp` parameter. A free width would leave the radius undecided, or force a second parameter that callers could combine badly, and it would bring the phone and tablet decision back to the caller. An enum with `Regular` and `Large` lets a screen state its intent, while the concrete numbers for each device stay here. A Boolean would also work for two sizes, but `size = CalratraContentSize.Large` reads better at the call site and leaves room for another value.

The two composables currently hold identical copies of the width and radius expressions, and the comment in the skeleton asks maintainers to keep them in step. Adding a second size to both copies would double what has to be kept in step. I therefore move the values into two private composable functions, `contentCardWidth` and `contentCardCornerRadius`, which both public functions call. They need to be composable because `AppTheme.device` is probably read from the composition, as theme values usually are. Each one uses an exhaustive `when`, so a later enum value without dimensions will not compile.

For the large numbers, I pick widths that give whole heights at the 0.675 ratio. On a phone 162.dp divided by 0.675 is 240.dp, and on a tablet 243.dp divided by 0.675 is 360.dp. The radii grow to 16.dp and 24.dp, so the corners do not look tighter on the bigger card. As an example, a phone skeleton called with no arguments resolves to 108.dp and 12.dp under the present lines, and still does with the default. The same skeleton called with `Large` resolves to 162.dp and 16.dp, a result that no argument can request today.

Compatibility rests on where the new parameter goes. I put `size` after `modifier` in both signatures and default it to `Regular`, so existing calls compile whether they pass arguments by name or by position. The `Regular` branches carry the present four values unchanged. A width that a caller forces through `modifier` also keeps working as before, because the skeleton still applies its own width after the caller's modifier.

One mistake remains possible: a screen can ask for `Large` content and forget to pass the same value to the skeleton. On a phone, the row would then jump from 160.dp to 240.dp in height when the content arrives. The two composables are called independently, so nothing here can detect that. I say so in the enum's documentation and in the skeleton's comment, which needs rewording anyway once the dimensions are shared. The file header also has to change, since it says that the device alone picks the sizes, and the worked heights belong beside the width function.

A test should measure the content and the skeleton for each size on both device classes, and check that their bounds match. It should pin the default at 108.dp and 176.dp wide, and the large size at 162.dp and 243.dp. It should cover series and video cards alike, because the header promises that both share the same dimensions. The radius is harder to measure, so a screenshot comparison of the large card is probably the practical check for it.

@@ -1,8 +1,8 @@
 /*
  * Renders one poster in a content row, choosing a series card or a video card from `isSeries`.
- * Both cards share the same width, the 0.675 aspect ratio and the corner radius, all picked by
- * whether the device is a tablet. The skeleton repeats those sizes so it takes the same space as
- * the real card.
+ * Both cards share the 0.675 aspect ratio, and the same width and corner radius, which are picked
+ * by the requested `CalratraContentSize` and by whether the device is a tablet. The skeleton uses
+ * the same sizes, so with an equal `size` it takes the same space as the real card.
  */
 package app.calratra.components
 
@@ -15,7 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Poster size in a content row. Pass the same value to the content and to its skeleton. */
+enum class CalratraContentSize {
+    Regular,
+    Large
+}
+
+// `aspectRatio` divides width by height, so a regular card is 160.dp tall on a phone (108 / 0.675)
+// and about 260.7.dp on a tablet. A large card is 240.dp tall on a phone and 360.dp on a tablet.
+@Composable
+private fun contentCardWidth(size: CalratraContentSize): Dp = when (size) {
+    CalratraContentSize.Regular -> if (AppTheme.device.isTablet) 176.dp else 108.dp
+    CalratraContentSize.Large -> if (AppTheme.device.isTablet) 243.dp else 162.dp
+}
+
+@Composable
+private fun contentCardCornerRadius(size: CalratraContentSize): Dp = when (size) {
+    CalratraContentSize.Regular -> if (AppTheme.device.isTablet) 20.dp else 12.dp
+    CalratraContentSize.Large -> if (AppTheme.device.isTablet) 24.dp else 16.dp
+}
 
 @Composable
 fun CalratraContentList(
@@ -24,12 +45,11 @@
     onClick: () -> Unit,
     onCalratraAsyncStateChange: (ImageColorFilter) -> Unit,
     calratraAsyncImageState: ImageColorFilter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: CalratraContentSize = CalratraContentSize.Regular
 ) {
-    // `aspectRatio` divides width by height, so a phone card is 108.dp wide and 160.dp tall (108 /
-    // 0.675), and a tablet card is 176.dp by about 260.7.dp.
-    val cardWidth = if (AppTheme.device.isTablet) 176.dp else 108.dp
-    val cardCornerRadius = if (AppTheme.device.isTablet) 20.dp else 12.dp
+    val cardWidth = contentCardWidth(size)
+    val cardCornerRadius = contentCardCornerRadius(size)
 
     if (isSeries) {
         // The series card gets its image state from the caller and reports changes back through
@@ -58,13 +78,14 @@
 
 @Composable
 fun CalratraContentListSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: CalratraContentSize = CalratraContentSize.Regular
 ) {
-    val cardWidth = if (AppTheme.device.isTablet) 176.dp else 108.dp
-    val cardCornerRadius = if (AppTheme.device.isTablet) 20.dp else 12.dp
+    val cardWidth = contentCardWidth(size)
+    val cardCornerRadius = contentCardCornerRadius(size)
 
-    // Keep these sizes in step with CalratraContentList, or the layout shifts when real content
-    // replaces the skeleton.
+    // `size` and the aspect ratio must match those of CalratraContentList, or the layout shifts
+    // when real content replaces the skeleton.
     CalratraVideoCardSkeleton(
         modifier = modifier.width(cardWidth).aspectRatio(0.675f),
         radius = cardCornerRadius
